This three-tab support screen (investors, amount, time) always opens on the investors tab. Another screen that wants to show, say, the time breakdown cannot ask for it. The user has to land on the first tab and swipe across.

Let callers name the tab the screen should open on. A missing or unknown value should still open the investors tab. If a running instance is reused through a new intent, it should switch to the requested tab. Recreating the screen, for example on rotation, must keep the tab the user was actually on rather than jump back to the originally requested one.

Right now onCreate builds the ViewPager from a fixed list of three fragments: people, then money, then time. It hands that list to CommonPagerAdapter and links the TabLayout with setupWithViewPager. Nothing in onCreate reads the launching intent, so the pager always starts at position 0. The only way to reach the amount or time tab is to swipe or tap after the screen appears. For a screen whose whole job is to split the same data three ways, that is a real gap. A caller that already knows the user wants the time view has no way to say so.

What I want is a small, explicit contract. The first part is a public string extra key that callers put in the intent. The second is three public int constants naming the tab positions, so callers never hard-code 0, 1 or 2. The third is a static factory that builds a correctly targeted intent with the extra already set. The factory is optional sugar: a caller that builds its own Intent and puts the extra by hand gets the same result. Both paths go through the same reading logic in the activity.

The tab positions must not drift from the list order. Today the order is held only by a comment and by the sequence of three add calls. If the constants say TAB_MONEY is 1 but someone reorders the adds, a request for the amount tab would silently show something else. I therefore switch the list to the indexed form, add(index, element), with each fragment placed at its own constant. Because the constants are 0, 1 and 2 and are added in that order, every add lands exactly at the current size of the list, so ArrayList accepts it and the result is identical to today's list. If someone later reorders the lines without changing the constants, the add throws at startup instead of quietly mislabelling tabs. I also give the ArrayList an initial capacity of TAB_COUNT, which changes nothing visible. I keep the comment but extend it to say why the indices are there.

Reading the request has three cases. A missing extra returns the default, and I make that default TAB_PEOPLE so that every existing caller, which passes no extra, keeps getting exactly what it gets today. A value from 0 to TAB_COUNT - 1 is used as is. Anything else, negative or too large, falls back to TAB_PEOPLE. I prefer falling back to clamping a large value to the last tab. A bad number is a caller bug, and the neutral first tab is the least surprising thing to show. An exception from the pager would be worse.

Selection itself is a single setCurrentItem on the pager with smoothScroll false. A fresh screen should simply appear on the right tab, not animate across from the first one. I do not touch the TabLayout directly. setupWithViewPager already registers a page-change listener, so moving the pager moves the tab indicator and the text colour set just above (bg_red for selected, bg_blacks otherwise) follows. Calling setCurrentItem right after setAdapter, before the first layout pass, is fine for ViewPager. It records the current item and lays out around it when measured.

Recreation is the edge case that needs care. When the activity is recreated after rotation or process death, getIntent() still returns the original launch intent with its extra. If I applied the extra unconditionally in onCreate, a user who opened on the amount tab and then swiped to time would be thrown back to amount on every rotation. So I apply the request only when savedInstanceState is null. On recreation the pager has an id in the layout, so it probably restores its own current item through the normal view-state mechanism. I leave that untouched rather than add my own saving. Duplicating it would mean two sources of truth for the same position.

I also override onNewIntent. If this activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second start reaches the running instance there instead of onCreate. Without the override that request would be ignored. In the override I call setIntent so that getIntent() reflects the latest request, then select the requested tab the same way. In the default launch mode onNewIntent is simply never called, so the override costs nothing. Here the views already exist, because onCreate has run, so selectTab can touch the pager safely.

I considered letting the factory accept only the three constants and throw on anything else. That would push the validation to a place a hand-built Intent bypasses anyway. The activity would still need its own range check, so I keep one check in one place: the reading helper. The factory just stores whatever int it is given, and its javadoc says unknown values open the investors tab.

I also considered storing the fragments list in a field and using its size instead of a separate TAB_COUNT constant. TAB_COUNT has to match the three adds regardless, and the indexed adds do not fail if it doesn't. A private constant keeps readRequestedTab independent of the construction order in onCreate, and the pager's adapter stays the single holder of the fragments.

Here are two concrete runs. Suppose a caller starts the screen with an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored, the pager shows position 0 and the investors tab is highlighted. Under the new lines savedInstanceState is null, readRequestedTab returns 2, and setCurrentItem(2, false) makes the time tab current with its title in bg_red. Now suppose the extra is 5. Today the result is position 0. With the change the range check fails because 5 is not below TAB_COUNT of 3, so the result is also position 0. With no extra, both versions show position 0.

The other parts of the file are not affected. The back button, the popup built lazily in showPop and the popup's homepage row all keep their current behaviour. initView and initWindow still run first and in the same order. The tab text colours and the setAdapter-then-setupWithViewPager ordering stay as they are. The only new import is android.content.Context, for the factory's parameter. I also extend the header comment so that it describes the new entry point and the fallback, because as written it implies the screen always opens at the start of its fixed order.

A test should pin down a few things. Launching with newIntent(context, TAB_MONEY) leaves the pager's current item at 1 and the TabLayout's selected tab at 1. Launching with an out-of-range value such as 7 or -1 leaves it at 0, as does launching with a plain intent. With the activity launched on TAB_MONEY, moving the pager to 2 and then recreating the activity should leave it at 2, not 1. Where the test setup allows it, delivering a new intent asking for TAB_TIME to a running instance should move the pager to 2 and make getIntent() return that new intent.

@@ -4,9 +4,13 @@
  * and inflates the popup layout once, then builds the pager from the three fragments in a fixed
  * order. Tapping the menu icon calls showPop, which creates the PopupWindow on first use and
  * reuses it afterwards, and the popup's homepage row opens MainActivityDemo.
+ * Callers may name the tab to open with EXTRA_TAB (newIntent sets it for them). A missing or
+ * unknown value opens the investors tab, a new intent delivered to a running instance switches
+ * tabs too, and a recreated screen keeps the tab the user was on.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +38,27 @@
 //全部创意方案支持对子
 public class MainActivityAllCreateProjectSupport extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first; one of TAB_PEOPLE, TAB_MONEY or TAB_TIME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the investors tab, also used when no tab or an unknown tab is requested. */
+    public static final int TAB_PEOPLE = 0;
+    /** Index of the amount tab. */
+    public static final int TAB_MONEY = 1;
+    /** Index of the time tab. */
+    public static final int TAB_TIME = 2;
+    /** Number of tabs; requested indexes outside 0 to TAB_COUNT - 1 fall back to TAB_PEOPLE. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs open the investors
+     * tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityAllCreateProjectSupport.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView activity_main_fragment_all_create_project_support_back_img;
     private ViewPager activity_main_fragment_all_create_project_support_viewpager;
     private TabLayout activity_main_fragment_all_create_project_support_tablayout;
@@ -48,11 +73,12 @@
                 findViewById(R.id.activity_main_fragment_all_create_project_support_tablayout);
         activity_main_fragment_all_create_project_support_viewpager = (ViewPager)
                 findViewById(R.id.activity_main_fragment_all_create_project_support_viewpager);
-        // Tab order follows this list: people, then money, then time.
-        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        fragments.add(new MainActivityAllCreateProjectSupportPeople());
-        fragments.add(new MainActivityAllCreateProjectSupportMoney());
-        fragments.add(new MainActivityAllCreateProjectSupportTime());
+        // Tab order follows this list: people, then money, then time. Each fragment is put at the
+        // index its TAB_ constant names, so requested tabs and pager positions stay in step.
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>(TAB_COUNT);
+        fragments.add(TAB_PEOPLE, new MainActivityAllCreateProjectSupportPeople());
+        fragments.add(TAB_MONEY, new MainActivityAllCreateProjectSupportMoney());
+        fragments.add(TAB_TIME, new MainActivityAllCreateProjectSupportTime());
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter
                 (getSupportFragmentManager(), fragments);
         activity_main_fragment_all_create_project_support_viewpager.setAdapter(commonPagerAdapter);
@@ -66,6 +92,36 @@
                 .getColor(R.color.bg_blacks), getResources()
                 .getColor(R.color.bg_red));
 
+        // On a fresh start honour the requested tab. After a recreation the pager restores the
+        // tab the user was on, so the extra from the original launch must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_PEOPLE when the extra is missing or outside
+     * 0 to TAB_COUNT - 1.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PEOPLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Moving the pager also selects the matching tab, because setupWithViewPager links them.
+        activity_main_fragment_all_create_project_support_viewpager.setCurrentItem(tab, false);
     }
 
 
